Asking for a rewarded video to unlock a role or revive only works if a video happens to be loaded at that moment. Otherwise the request starts a load and then nothing else happens. The unlock or revive stays recorded but no video ever appears, so the player has to ask again. A failed load is also never retried.

The request should be kept until a video is ready and then shown as soon as the game is in the foreground. Failed loads for such a request should be retried a few times, with growing pauses. If loading still fails, the request should be dropped cleanly so a later video cannot grant it.

Today `unLockRole` and `reviveRole` set `ItemType`, `ADNum` and, for unlocks, `PlayerID`, then call `playVideo`. On the UI thread that method checks `mRewardedVideoAd.isLoaded()`. If a video is ready, it pauses Unity and shows it. If not, it calls `loadRewardedVideoAd` and returns. The listener's `onRewardedVideoAdLoaded` is empty, so a load that finishes a second later changes nothing on screen. `onRewardedVideoAdFailedToLoad` only passes the error code to the no-op log hook, so a failed load is never retried either.

In practice this means the player taps "watch a video to unlock", sees nothing, and has to tap again. Take `unLockRole(3)` with no video loaded. `PlayerID` becomes "player3", `ItemType` 1 and `ADNum` 1, a load is requested, and the screen stays on the game. When the load succeeds, nothing happens. When it fails, nothing happens either, and no further load is started until the player asks again or some other video closes. The request is still recorded in the fields but nothing acts on it.

The remedy has three parts. First, remember that a video was asked for and is not yet shown. Second, show it as soon as one loads. Third, keep loading while that request is open, and give up in a defined way when loading keeps failing. I add a boolean `isVideoPending` for the first part. `playVideo` always sets it, and a single helper, `showPendingVideo`, performs the actual show. The helper runs only if a request is pending, the activity is in the foreground and a video is loaded. It clears the flag, pauses Unity and shows the video, so the pause/resume pairing with `onRewardedVideoAdClosed` stays as it is.

`showPendingVideo` is called from three places. `playVideo` calls it when a video is already loaded. `onRewardedVideoAdLoaded` calls it for the "loaded later" case. `onResume` calls it for a video that finished loading while the activity was in the background. That last case needs a foreground flag. I keep my own `isForeground` field, set in `onResume` and cleared in `onPause`, instead of relying on platform internals. Showing a full-screen video over some other app, or while the game is paused, would be wrong. Holding the request until the game is back is the natural behaviour.

One caller-visible difference follows. If `playVideo` runs while the activity is paused and a video is already loaded, the video used to show immediately. Now it waits for `onResume`. Unity calls these methods while it is running, which means the activity is resumed, so in the normal flow the video still shows right away.

For retries, the code already hints at an alternative: the interstitial listener stores `errorADL` and leaves the next load to the next show call. Copying that would keep the current "ask again" experience. I prefer a bounded retry with growing delays, and only while a request is pending. A background reload after a video closes that fails stays as quiet as it is now. This avoids hammering the ad server when no one is waiting for a video.

The retry uses a `Handler` on the main looper and a single `Runnable` field, `retryVideoLoad`, so I can cancel it precisely. When it fires, it loads only if the request is still pending. `MAX_VIDEO_LOAD_RETRIES` is 3 and `VIDEO_RETRY_DELAY_MS` is 2000. The delay is multiplied by the attempt number, which gives pauses of 2000, 4000 and 6000 ms. This needs the imports `android.os.Handler` and `android.os.Looper`.

When the retries run out, I drop the request through `cancelPendingVideo`. It clears `isVideoPending`, removes any scheduled retry, and sets `ItemType` back to 0 and `ADNum` back to -1. These are the values the field comments describe as "nothing pending", and `onRewardedVideoAdClosed` grants nothing for them. Without that reset, a video that loads much later for some other reason could still grant the stale unlock once it is watched and rewarded. Callers will notice that a given-up request is really gone.

Example of the failure path: `reviveRole()` with no fill. The first failure schedules a load after 2000 ms, the second after 4000 ms and the third after 6000 ms. On the fourth failure `videoLoadRetries` equals 3, which is not less than the maximum. The request is cancelled, `ItemType` is 0 and `ADNum` is -1. If the second retry succeeds instead, `onRewardedVideoAdLoaded` sets the counter back to 0 and shows the video, provided the game is in the foreground.

Repeated requests need care. If the player asks again while a retry is scheduled, `playVideo` removes the scheduled `retryVideoLoad`, resets `videoLoadRetries` to 0 and loads at once. This avoids a duplicate load later and gives the new request a full set of attempts. A second `unLockRole` while one is pending just overwrites `ItemType`, `ADNum` and `PlayerID` as before, and the flag stays set. The old "else if not loaded" branch in `playVideo` re-tested the condition it had just ruled out, so it becomes a plain `else`.

The closed callback needs no change. `showPendingVideo` clears the flag before showing, so the reload started in `onRewardedVideoAdClosed` is not treated as pending. The grant logic still runs on `ADNum == 0` exactly as now. All callbacks and the `playVideo` runnable run on the UI thread, so the new fields are only touched there and need no synchronisation.

`onDestroy` has to remove any pending retry and clear the flag before the player and ads are torn down. Otherwise a delayed `loadRewardedVideoAd` could run against a destroyed `mRewardedVideoAd`. I place this before `mUnityPlayer.quit()`, so nothing scheduled can still fire at that point.

Several comments become false and must be corrected: the `playVideo` javadoc, which says a missing video leaves the fields set "for the next close", and the failure callback's comment that no new load is started. Existing calls such as `unLockRole(1)`, `unLockRole(3)` and `reviveRole()` keep their signatures and effects on `PlayerID`, `ItemType` and `ADNum`.

A test should pin down several cases. A request made without a loaded video should show the video once the loaded callback fires in the foreground. A video loading while paused should show on resume. Three failures should schedule three delayed loads, and a fourth failure should reset `ItemType` to 0 and `ADNum` to -1. Finally, a failure with no pending request should schedule nothing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,6 +76,31 @@
      */
     public String PlayerID = "";
     private RewardedVideoAd mRewardedVideoAd = null;
+    /**
+     * Load attempts after a failure while a rewarded request is pending; the n-th retry waits
+     * n times VIDEO_RETRY_DELAY_MS.
+     */
+    private static final int MAX_VIDEO_LOAD_RETRIES = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 2000;
+    /**
+     * True from playVideo until the video is shown or the request is given up, so a video that
+     * loads later is shown for it.
+     */
+    private boolean isVideoPending = false;
+    /**
+     * True between onResume and onPause; a pending video is only shown while it is set.
+     */
+    private boolean isForeground = false;
+    private int videoLoadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryVideoLoad = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (UnityPlayerActivity.this.isVideoPending) {
+                UnityPlayerActivity.this.loadRewardedVideoAd();
+            }
+        }
+    };
 
     public UnityPlayerActivity() {
     }
@@ -183,6 +210,10 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            // A video that arrives for a pending request is shown right away if the game is in
+            // the foreground; otherwise onResume shows it.
+            UnityPlayerActivity.this.videoLoadRetries = 0;
+            UnityPlayerActivity.this.showPendingVideo();
         }
 
         @Override
@@ -233,8 +264,19 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // The failure is only passed to the no-op log hook; no new load is started here.
+            // Without a pending request the failure is only logged. With one, the load is retried
+            // after a growing delay, and the request is dropped once the retries are used up.
             UnityPlayerActivity.this.TxetMasgeL("onRewardedVideoAdFailedToLoad!!!" + errorCode);
+            if (!UnityPlayerActivity.this.isVideoPending) {
+                return;
+            }
+            if (UnityPlayerActivity.this.videoLoadRetries < MAX_VIDEO_LOAD_RETRIES) {
+                UnityPlayerActivity.this.videoLoadRetries++;
+                UnityPlayerActivity.this.retryHandler.postDelayed(UnityPlayerActivity.this.retryVideoLoad,
+                        VIDEO_RETRY_DELAY_MS * UnityPlayerActivity.this.videoLoadRetries);
+            } else {
+                UnityPlayerActivity.this.cancelPendingVideo();
+            }
         }
     }
 
@@ -288,18 +330,45 @@
     }
 
     /**
-     * Shows the rewarded video on the UI thread, pausing Unity first; if none is loaded, it
-     * requests one and shows nothing, leaving ItemType and ADNum set for the next close.
+     * Shows the video for a pending request once one is loaded and the activity is in the
+     * foreground. Unity is paused first; onRewardedVideoAdClosed resumes it.
+     */
+    private void showPendingVideo() {
+        if (this.isVideoPending && this.isForeground && this.mRewardedVideoAd.isLoaded()) {
+            this.isVideoPending = false;
+            this.mUnityPlayer.pause();
+            this.mRewardedVideoAd.show();
+        }
+    }
+
+    /**
+     * Gives up a pending request: no retry stays scheduled, and ItemType and ADNum return to
+     * their idle values so that no later video grants it.
+     */
+    private void cancelPendingVideo() {
+        this.isVideoPending = false;
+        this.retryHandler.removeCallbacks(this.retryVideoLoad);
+        this.ItemType = 0;
+        this.ADNum = -1;
+    }
+
+    /**
+     * Marks a rewarded request as pending on the UI thread and shows the video if one is loaded.
+     * Otherwise it requests one; the video is then shown when it loads, with up to
+     * MAX_VIDEO_LOAD_RETRIES retries before the request is dropped.
      */
     private void playVideo() {
         TxetMasgeL("有奖");
         runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                UnityPlayerActivity.this.isVideoPending = true;
                 if (UnityPlayerActivity.this.mRewardedVideoAd.isLoaded()) {
-                    UnityPlayerActivity.this.mUnityPlayer.pause();
-                    UnityPlayerActivity.this.mRewardedVideoAd.show();
-                } else if (!UnityPlayerActivity.this.mRewardedVideoAd.isLoaded()) {
+                    UnityPlayerActivity.this.showPendingVideo();
+                } else {
+                    // A new request starts a fresh set of attempts and replaces a scheduled retry.
+                    UnityPlayerActivity.this.retryHandler.removeCallbacks(UnityPlayerActivity.this.retryVideoLoad);
+                    UnityPlayerActivity.this.videoLoadRetries = 0;
                     UnityPlayerActivity.this.loadRewardedVideoAd();
                 }
             }
@@ -337,6 +406,9 @@
 
     @Override // android.app.Activity
     protected void onDestroy() {
+        // No retry may fire against the ads released below.
+        this.isVideoPending = false;
+        this.retryHandler.removeCallbacks(this.retryVideoLoad);
         // The Unity player is shut down before the activity's own teardown.
         this.mUnityPlayer.quit();
         super.onDestroy();
@@ -353,6 +425,7 @@
     protected void onPause() {
         super.onPause();
         // The game and the banner pause together, and onResume restores both.
+        this.isForeground = false;
         this.mUnityPlayer.pause();
         if (this.mAdView != null) {
             this.mAdView.pause();
@@ -362,10 +435,13 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+        this.isForeground = true;
         this.mUnityPlayer.resume();
         if (this.mAdView != null) {
             this.mAdView.resume();
         }
+        // A video that loaded while the activity was in the background is shown now.
+        showPendingVideo();
     }
 
     @Override // android.app.Activity
